When the escrow information page cannot be loaded, the screen still switches to reading mode: the toolbar with its back button disappears, and the start button is offered under an error page. The pull-to-refresh spinner also stops on a fixed timer that has nothing to do with the load.

The screen should treat a failed page as failed. It should keep the toolbar, withhold the start button and let a refresh or a followed link try again. The spinner should last until the load ends. Pages opened with `isTransaction` keep their current link handling and only gain the spinner behaviour.

The visibility of the toolbar, progress bar and start button is decided entirely inside `onProgressChanged`. Below 100 the bar and toolbar are shown and the start button is hidden. At exactly 100 the bar and toolbar go away and the button appears. The number 100 is therefore read as "the user has the page in front of them".

That reading is wrong, because a WebView also reaches 100 when the main page fails. It renders its own error page, and that page finishes loading like any other. Nothing in the `WebViewClient` set up here listens for errors, so the screen has no means of telling the two endings apart.

Take a device with no connection. Progress moves to some value such as 40, the host lookup fails, the error page renders, and progress becomes 100. Under the present lines the last call hides the toolbar, which holds the back button, and shows `buttonStart`. The user sees an error page and an invitation to start an escrow whose explanation never appeared.

Pull-to-refresh has a related fault. After `requestData()` a `CountDownTimer(2000, 1000)` sets `isRefreshing` to false on every tick and again at the end. The first tick comes practically at once after `start()`, so for a page that takes five seconds the spinner vanishes almost immediately. Both faults come from the same gap, since the screen does not record what its load is doing.

I want one explicit state with three values: loading, ready and failed. A private enum `PageState`, a `pageState` field and a single function `showPageState` cover it. That function is the only place that sets the three visibilities, and it also stops the spinner when the state is ready or failed. A Boolean beside the existing conditions would be shorter, but the visibility rules would then be spread across the progress callback, the error callbacks and the refresh path.

For network errors I override the four-argument `onReceivedError`. It is deprecated, but so is the `shouldOverrideUrlLoading(view, url)` form this client already uses. On newer platforms the default request-based method forwards only main-frame errors to the older one, and older platforms call it directly for an unavailable page. One override therefore serves both, and a missing image cannot mark the whole page as failed.

HTTP errors need their own callback, because a 503 response is a successful transfer as far as `onReceivedError` is concerned. `onReceivedHttpError` reports every resource on the page, so I check `request.isForMainFrame` there. For a main page answered with 503, the present lines end in reading mode at 100. With the new lines the state becomes `FAILED`, and the later 100 leaves it alone. Platforms that predate this callback never call it, so a 503 there still ends as ready.

The delicate part is when a failure may be forgotten. The obvious place is `onPageStarted`, but I do not want to depend on its order relative to the error callbacks, particularly for HTTP errors, which are known before the page is committed. Progress below 100 is no better, since the error page may produce such values itself. So `onProgressChanged` updates the bar and then returns early while the state is `FAILED`.

Only a new request clears the failure. `requestData` sets the state to loading and the bar to 0 before it configures the WebView, which covers the first load and every refresh. `shouldOverrideUrlLoading` also sets the state to loading when a link is followed from a failed page, because a server's own error page can contain working links. I limit that reset to the failed state, so a link on a good page still changes the controls through progress, as it does today. A form submission from an error page probably does not pass through that method, so such a page would stay failed until the user refreshes.

Pages opened with `isTransaction` need care. They get no custom `WebViewClient`, and a WebView without one hands followed links to the system, whereas any client, even an empty one, keeps them inside. Installing a client there only to hear about errors would quietly change where links open. I leave that branch as it is, so those pages go from loading to ready by progress alone and gain only the spinner fix. I extend the comment at the condition to say so.

Withholding the start button means that a user cannot go on while the information page is unavailable. I think that is right for a screen whose purpose is to explain escrow first, and a page that never reaches 100 already withholds the button. The user is not stuck, since the toolbar stays with its back button and a refresh tries again. `NewEscrowFormActivity` and `DetailChatSocialRevActivity` both open this activity by intent, and no extra changes its name or meaning, so they need no adjustment.

The spinner can now turn for longer than before. If a server accepts the connection and then stalls, it stays until the network stack gives up and reports an error. That is an honest signal, and the progress bar is visible during the same period. I considered a time limit of our own, but any number I chose would be a guess and could call a slow page failed. The `try`/`catch` around `isRefreshing` existed for late timer callbacks, so it goes together with the timer and its import.

One case needs checking on a device: a load cancelled because of a certificate problem may not arrive through `onReceivedError`. If it does not, that page ends in the ready state, as it does now. I leave certificate handling out of this work, because its callback carries a decision about whether to proceed and not only a report.

A test should drive the callbacks and assert on the views. Progress 40 followed by 100 gives a visible start button and a hidden toolbar. Progress 40, a main-frame error and then 100 gives a hidden start button, a visible toolbar and a stopped spinner. An HTTP error for a resource outside the main frame must leave the normal ending intact. After a failure, a refresh followed by 100 must bring the start button back, and during that refresh the spinner must still be turning at 99.

@@ -4,8 +4,9 @@
  * in initConfig. initUI then sets the title, adds the session token to the address when its host
  * belongs to ixdanex.id, and calls requestData, which configures and loads the WebView.
  * setListener wires the back button, the start button and swipe-to-refresh, and a refresh calls
- * requestData again. Page progress decides which of the toolbar, progress bar and start button are
- * visible, and a nested WebChromeClient moves fullscreen web video into the window's decor view
+ * requestData again. The state of the page load (loading, ready or failed) decides which of the
+ * toolbar, progress bar and start button are visible and when the refresh spinner stops, and a
+ * nested WebChromeClient moves fullscreen web video into the window's decor view
  * and restores the window afterwards.
  */
 package id.ixdanex.app.module.inbox.chatEscrow
@@ -15,9 +16,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,6 +82,20 @@
      */
     var url_temp : String? = null
 
+    /**
+     * Stages of a page load, each with its own set of visible controls; see showPageState.
+     */
+    private enum class PageState {
+        /** A request is running. */
+        LOADING,
+        /** The page is on screen and the user may go on. */
+        READY,
+        /** The main page could not be loaded; only a new request leaves this state. */
+        FAILED
+    }
+
+    private var pageState : PageState = PageState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEscrowInfoBinding.inflate(layoutInflater)
@@ -204,33 +220,49 @@
             // Re-runs the full WebView setup and reloads url, which resets the progress-driven
             // visibility as the page loads.
             requestData()
-            // The swipe spinner is cleared on every 1000 ms tick and again on finish, so it stops
-            // within the 2000 ms window however long the page takes.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Exceptions while clearing the spinner are swallowed so a late timer callback
-                    // cannot crash the app.
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
+            // The swipe spinner keeps turning until showPageState reports the page as ready or
+            // failed.
+        }
+    }
+
+    /**
+     * Records the state of the page load and shows the controls that belong to it. This is the
+     * only place that switches the toolbar, progress bar and start button.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when(state){
+            PageState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.buttonStart.visibility = View.GONE
+                binding.toolbar.root.visibility = View.VISIBLE
+            }
+            PageState.READY -> {
+                // Reading mode: the page gets the room of the toolbar and the user may start.
+                binding.progressBar.visibility = View.GONE
+                binding.buttonStart.visibility = View.VISIBLE
+                binding.toolbar.root.visibility = View.GONE
+                binding.swipeRefresh.isRefreshing = false
+            }
+            PageState.FAILED -> {
+                // The toolbar stays so that the back button is within reach, and the start button
+                // is withheld because the information was never shown.
+                binding.progressBar.visibility = View.GONE
+                binding.buttonStart.visibility = View.GONE
+                binding.toolbar.root.visibility = View.VISIBLE
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
     /**
      * Called from initUI and on every refresh, so the settings and clients are reassigned each
-     * time before url is loaded.
+     * time before url is loaded. An earlier failure is forgotten here.
      */
     private fun requestData(){
+        binding.progressBar.progress = 0
+        showPageState(PageState.LOADING)
+
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webView.settings.setAllowFileAccess(true)
@@ -242,24 +274,45 @@
         binding.webView.webChromeClient = object : MyChrome(this@EscrowInfoActivity) {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Update the progress bar with page loading progress
-                if (newProgress < 100 && binding.progressBar.visibility == View.GONE) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.buttonStart.visibility = View.GONE
-                    binding.toolbar.root.visibility = View.VISIBLE
-                }
                 binding.progressBar.progress = newProgress
-                // At 100 the view flips to reading mode: the progress bar and toolbar are hidden
-                // and the start button appears, so a page stuck below 100 never shows the button.
-                if (newProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.buttonStart.visibility = View.VISIBLE
-                    binding.toolbar.root.visibility = View.GONE
-                }
-            }
-        }
-        // The custom navigation handling below is installed only when isTransaction is false.
+                // The WebView's own error page also runs up to 100, so progress must not turn a
+                // failed load into a ready one.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                // A page stuck below 100 never shows the start button.
+                showPageState(if (newProgress < 100) PageState.LOADING else PageState.READY)
+            }
+        }
+        // The custom navigation and failure handling below is installed only when isTransaction is
+        // false. Any client would change where the links of a transaction page open, so those pages
+        // follow the load by progress alone.
         if(!isTransaction){
             binding.webView.webViewClient = object : WebViewClient(){
+                // The request-based variant forwards only main-frame errors to this one, so a
+                // missing image or script does not fail the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showPageState(PageState.FAILED)
+                }
+
+                // Reported for every resource, so only the answer for the page itself counts.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame) {
+                        showPageState(PageState.FAILED)
+                    }
+                }
+
                 override fun doUpdateVisitedHistory(
                     view: WebView?,
                     url: String?,
@@ -294,6 +347,10 @@
 
                 // Applies the same exitme and wa.me rules before a link is followed.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // A link followed from a failed page is a new request with its own outcome.
+                    if (pageState == PageState.FAILED) {
+                        showPageState(PageState.LOADING)
+                    }
                     if (url.contains("http://exitme")){
                         finish()
                     } else if (url.contains("https://wa.me/")){
